The date test checks leap days only for 2024 and 2023, so it only proves that years divisible by four are leap years. Century years (1900 and 2100 are not leap, 2000 is) are unchecked. We want them covered so a wrong leap rule in the day helpers is caught.

The date test calls DateUtil.getSpecifiedDayBefore and getSpecifiedDayAfter on a few fixed dates. The leap cases are the day before March 1 in 2024 and 2023, and the day after 2024-02-28. Every leap year there is a plain multiple of four. A helper that treated every fourth year as a leap year would still pass all of these assertions. Booking dates are built from these helpers: the order test takes tomorrow from getSpecifiedDayAfter. So the century rule is worth pinning too, even if the helpers probably lean on a calendar class that already handles it.

I could add the century dates to the existing test. That method is about months, years and leap days in general, though, and its comment explains the 2023/2024 pair. A separate test named after the century rule reads better when it fails, and it leaves the existing method and its comment alone. The class header says the last two tests call PinyinComparator and DateUtil directly. A third screenless test at the end makes that false, so the header has to say three.

The new cases need both directions and both outcomes. Take getSpecifiedDayBefore("2100-03-01"). Under a naive four-year rule it would give "2100-02-29". The correct result is "2100-02-28", and that is what the test expects. 1900 is the same kind of year, checked going forward: getSpecifiedDayAfter("1900-02-28") must give "1900-03-01", not "1900-02-29". For 2000, which is divisible by 400, getSpecifiedDayBefore("2000-03-01") must give "2000-02-29". getSpecifiedDayAfter("2000-02-29") must give "2000-03-01", which shows that the leap day itself is accepted as input and rolls over.

All inputs and outputs use the same yyyy-MM-dd form as the existing assertions, so the test depends on nothing but the helpers. No existing check changes or loosens. The new method uses only assertEquals and DateUtil, which the file already imports.

@@ -2,8 +2,8 @@
  * Checks the rules behind booking through the running screens and through helpers. The StubServers
  * timetable or backend is edited first, then a screen is started with the extras it reads. The
  * test idles until loading ends and compares the rendered row texts, or the orders the backend
- * recorded, with expected strings. The last two tests call PinyinComparator and DateUtil directly,
- * with no screen.
+ * recorded, with expected strings. The last three tests call PinyinComparator and DateUtil
+ * directly, with no screen.
  */
 package com.cn.obbevel.booking;
 
@@ -141,4 +141,14 @@
         assertEquals("2024-01-01", DateUtil.getSpecifiedDayAfter("2023-12-31"));
         assertEquals("2024-02-29", DateUtil.getSpecifiedDayAfter("2024-02-28"));
     }
+
+    @Test
+    public void dayBeforeAndAfterFollowCenturyLeapRule() {
+        // Century years are leap years only when divisible by 400: 2000 has a February 29, while
+        // 1900 and 2100 do not, although all three are multiples of four.
+        assertEquals("2000-02-29", DateUtil.getSpecifiedDayBefore("2000-03-01"));
+        assertEquals("2000-03-01", DateUtil.getSpecifiedDayAfter("2000-02-29"));
+        assertEquals("2100-02-28", DateUtil.getSpecifiedDayBefore("2100-03-01"));
+        assertEquals("1900-03-01", DateUtil.getSpecifiedDayAfter("1900-02-28"));
+    }
 }
